In the terms dialog, the accept button's click handler builds the same email and EU-residency result in three separate spots, with the whole consent request nested inline in the click code. Anyone changing what is reported has to keep all three in step. Put the result together once per tap and make the handler easy to read, with no change in what callers receive or what is sent.

When accept is tapped, the listener removes the dialog, returns if the activity reference is empty, and reads `emailCheckbox` and `gdprCheckbox` into two loose booleans. From there `TOSState(acceptedEmail, isEuResident)` is written out three times: in `onErrorResult`, in `onSuccessResult`, and in the branch for modes other than `PostSignUp`. The constructor takes two booleans positionally, so swapping them in one of those spots would still compile and would only go wrong on that path. The request with its anonymous `BaseApiCallback` also sits deep inside the click code, hiding what is really a two-way choice: send the consent and then report, or report straight away.

I want the state built once, right after the activity check, and used for everything that follows. The `PostSignUp` branch then hands it to a private method, `sendConsentAndReport`, which takes both request arguments from the state and reports that same state from either callback. What goes to the server and what reaches `onAccept` then come from one value. Building the state once but leaving the callback inline would fix the repetition, but the listener would stay hard to scan. I also keep the two overrides separate instead of folding them into a shared lambda: each is a single call now, and another layer would save nothing.

The behaviour has to hold exactly. With email ticked and GDPR unticked in `PostSignUp`, the present code sends `true, false` and then reports `TOSState(true, false)` whether the update succeeds or fails; the new code sends `tosState.acceptedEmail` and `tosState.isEuResident`, again `true, false`, and reports an equal state. With both ticked in `SignUpFacebook`, both forms skip the request and report `TOSState(true, true)` immediately. The only difference is that the state object exists before the request goes out instead of being created in the callback. `TOSState` is passed around as a plain value, for instance by the welcome screen's view model, so that should not matter to anyone.

Timing is the point to be careful about. The dialog is removed before the checkboxes are read, and the server's answer probably arrives well after that. The new method must therefore not go back to the views; it works only from the state it is given, just as the callbacks now use captured booleans. The email box is still read before the GDPR box, and the early return still comes ahead of both. The remark that a failed update lets the caller continue moves with the callbacks, since that is the code it explains.

A test should pin down that accepting in `PostSignUp` reports the ticked values once on success and once on failure, with matching request arguments, and that the other modes report without any request. Using different values for the two boxes matters, because equal values would hide a swap. A null `onAccept` should still send the consent in `PostSignUp` and report nothing.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Sends the consent to the server, then reports it. Both callbacks report the same state, so a
+     * failed consent update still lets the caller continue.
+     */
+    private fun sendConsentAndReport(tosState: TOSState) {
+        NetworkHelper.UpdateConsent(
+            tosState.acceptedEmail,
+            tosState.isEuResident,
+            object : BaseApiCallback<ObtaniaResponse<JsonObject>>() {
+                override fun onErrorResult(response: ObtaniaResponse<*>) {
+                    onAccept?.invoke(tosState)
+                }
+
+                override fun onSuccessResult(response: ObtaniaResponse<JsonObject>) {
+                    onAccept?.invoke(tosState)
+                }
+            })
+    }
+
+    /**
      * Returns true for PostSignUp without calling super, so the base class never handles the press
      * in that mode.
      */
@@ -163,25 +182,11 @@
                     // activity is gone and onAccept is skipped.
                     FloatingViewManager.removeDialog(this@TosDialog)
                     obtaniaBaseActivityWeakReference.get() ?: return@setOnClickListener
-                    val acceptedEmail = emailCheckbox.isChecked
-                    val isEuResident = gdprCheckbox.isChecked
+                    val tosState = TOSState(emailCheckbox.isChecked, gdprCheckbox.isChecked)
                     if (mode == Mode.PostSignUp) {
-                        // Both callbacks report the same state, so a failed consent update still
-                        // lets the caller continue.
-                        NetworkHelper.UpdateConsent(
-                            acceptedEmail,
-                            isEuResident,
-                            object : BaseApiCallback<ObtaniaResponse<JsonObject>>() {
-                                override fun onErrorResult(response: ObtaniaResponse<*>) {
-                                    onAccept?.invoke(TOSState(acceptedEmail, isEuResident))
-                                }
-
-                                override fun onSuccessResult(response: ObtaniaResponse<JsonObject>) {
-                                    onAccept?.invoke(TOSState(acceptedEmail, isEuResident))
-                                }
-                            })
+                        sendConsentAndReport(tosState)
                     } else {
-                        onAccept?.invoke(TOSState(acceptedEmail, isEuResident))
+                        onAccept?.invoke(tosState)
                     }
                 }
             }
